The shop wheel store always points at one hard-coded base URL, so the same wheel cannot be aimed at another server, such as a test backend, without editing the class. Callers should be able to pass their own base URL, with the current address kept as the default.

Today the class has no fields. Every turntable setting is either delegated to the interface defaults or returned as a fixed literal. `getBaseUrl` always returns "http://api.wheel.example", and the method comment relies on that: each fresh instance is configured like the earlier ones. That is fine for production, but the server address is the one setting that differs naturally between environments. The only way to change it is to edit the literal, which also changes it for every user of the class.

I will hold the base URL in a single final field. The no-argument constructor delegates to a new constructor that takes a string, passing the existing address, which becomes a named public constant. The other option would be to subclass and override `getBaseUrl`, but the class is `final`, and opening it up just for one string is heavier than a constructor argument. The other three strings, `getLastStatus`, `getSpName` and `getSourceName`, stay constant. They probably name stored preferences and sources that saved data depends on, so making them configurable would be risky. The base URL only decides where requests go.

The existing factory call, `new ShopWheelConfig()`, must keep compiling and keep getting the same address, and the no-argument constructor guarantees that. In the new constructor a null or blank URL is rejected with an `IllegalArgumentException`, because a store with no server address would only fail later and further from the cause. Both the class comment and the `getBaseUrl` comment claim that all string settings are fixed, so both need rewording. A test should check that the default instance still returns the old address, that a supplied URL comes back unchanged, and that null and whitespace-only input throw.

For example, `new ShopWheelConfig().getBaseUrl()` returns "http://api.wheel.example" both now and after the change. Today there is no way to construct the store with "http://localhost:8080". Afterwards, `new ShopWheelConfig("http://localhost:8080").getBaseUrl()` returns exactly that string, while `getSpName()` on the same instance still returns "wheel_rwd".

@@ -3,11 +3,31 @@
 import com.app.feature.turntable.action.TurntableStore;
 
 /**
- * Turntable store for the shop wheel. It has no fields: counters, timestamps and ids go through
- * the interface defaults with this passed in. The defaults therefore keep any state outside this
- * object, and the four string settings are fixed constants.
+ * Turntable store for the shop wheel. Its only field is the base URL: counters, timestamps and
+ * ids go through the interface defaults with this passed in. The defaults therefore keep any
+ * state outside this object. The base URL defaults to {@link #DEFAULT_BASE_URL} and may be
+ * chosen per instance; the other three string settings are fixed constants.
  */
 public final class ShopWheelConfig implements TurntableStore {
+    /** Base URL used when no other one is given. */
+    public static final String DEFAULT_BASE_URL = "http://api.wheel.example";
+
+    private final String baseUrl;
+
+    public ShopWheelConfig() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a store that talks to the given server instead of the default one.
+     */
+    public ShopWheelConfig(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public int getRotateCount() {
         return TurntableStore.DefaultImpls.getRotateCount(this);
@@ -84,12 +104,13 @@
     }
 
     /**
-     * Every instance returns the same constants, so each fresh instance from getState2 is
-     * configured like the earlier ones.
+     * The last three settings are the same constants for every instance. The base URL is the
+     * default unless another was passed in, so each fresh instance from getState2 made with the
+     * no-argument constructor is configured like the earlier ones.
      */
     @Override
     public String getBaseUrl() {
-        return "http://api.wheel.example";
+        return baseUrl;
     }
 
     @Override
